The credential-login and sign-up reply handlers each carry their own full copy of the session handling: storing the profile and token, setting the first-time flags, marking the global session as active, and choosing between AutoFollowActivity and MainMenuActivity. The copies have already drifted apart. One reloads the preferences before reading the flags and the other relies on onCreate having done so, and the comments differ. Any change to how a session is stored or where the user lands has to be made twice. Both flows should share one session-saving path and one next-screen path. What users and callers see must not change.

Both handleLoginResponse and handleSignupResponse start the same way once code is "200". Each takes the first entry of the msg array, reads the first-time and value flags, and writes eight profile keys through a prefs editor. Each sets isFirstTimeKey to "1" and valueKey to "2" when neither flag is set, puts is_login, and commits. Each then rereads u_id into Constants.userId and raises the four global session booleans. Past that point both do the same thing whenever the user can move on: finish, reread the first-time flag, reset it to "0" through the same editor and open AutoFollowActivity if it was "1", or open MainMenuActivity otherwise.

That is roughly fifty lines of logic written twice, and the two copies already differ in small ways. The login copy assigns Constants.prefs from getSharedPreferences before reading the flags. The sign-up copy reads Constants.prefs as it stands, and a comment notes that this works only because onCreate set it. The login copy also puts isMobileNumberAddedKey in the same commit as the profile. Sign-up deliberately leaves that key until it has looked at the returned phone. The comments that explain the first-time flags and the referral code exist only in the login copy. A new profile key, or a change to the rule for the first-login screen, would have to be made in both places, and it would be easy to miss one.

I want to extract two private methods. saveSession takes the msg entry and does everything from the flag reads through the global session flags. It returns the editor it used, because the next-screen step reuses that editor to reset isFirstTimeKey, as both handlers do today. openNextScreen takes that editor and does the finish, the flag reread, the optional reset and the startActivity. Each handler keeps everything that is specific to it: the login handler's mobile-number flag, and the sign-up handler's debug logs, analytics events, phone check and EnterNumberActivity branch.

I am not folding the response parsing, meaning the code check, the msg array and the error toast, into a shared helper as well. That part is only a few lines in each handler, and leaving it alone keeps the sign-up handler's structure and its long block of logs untouched. The "login" broadcast stays inline for the same reason: it is two lines. The real duplication, and the part where the two copies drifted, is the session storage and the routing, so that is what gets shared.

The one ordering question is the mobile-number flag on credential login. Today it goes into the same commit as the profile. I considered giving saveSession a boolean parameter for it. The two flows do not want the same thing, though: login always wants true, while sign-up wants to decide later and write it with a separate editor. A parameter that means "put true, or leave it alone" reads badly. Instead, the login handler will call saveSession, put isMobileNumberAddedKey true on the returned editor and commit again. The only difference is that Constants.userId and the session booleans are now set before that second commit rather than after a single one. All of this runs synchronously on the main thread, and nothing reads the mobile-number key in between, so no caller can observe the change.

saveSession will always assign Constants.prefs from getSharedPreferences("pref_name") before reading the flags, as the login copy does now. For sign-up this changes nothing in practice. getSharedPreferences returns the same instance for the same name, and onCreate has already assigned that instance to Constants.prefs. Sign-up simply stops relying on that, and the comment about needing onCreate becomes obsolete and goes away with the copy it described.

The editor reuse needs care. After commit, an Android editor starts with no pending modifications. Putting isFirstTimeKey "0" on it in openNextScreen and committing therefore writes only that key, which is exactly what both handlers do today. In the sign-up path, the separate editorIsMobileNumberAdded editor is committed between saveSession and openNextScreen. That is also unchanged, since it is a different editor object on the same file.

Here is the first example, under today's code and under the new code. On a fresh device, a credential login comes back with code "200". Both flags are empty, so is_first_time and is_vale are false, and the commit writes isFirstTimeKey "1" and valueKey "2" along with the profile. openNextScreen then reads "1", commits "0", and starts AutoFollowActivity. A second login later on reads isFirstTimeKey "0" and valueKey "2". is_vale is true, so the flags are not touched. The reread gives "0", and MainMenuActivity opens. The result is the same before and after, because the new method holds the same conditions in the same order.

The second example is a Google sign-up whose reply has phone "0". saveSession writes the profile and, on a fresh device, the flags "1" and "2". The analytics events fire, and isMobileNumberAddedKey is committed as false. EnterNumberActivity starts for request 555, this screen stays open, and the broadcast is sent. openNextScreen is not called on this branch, so isFirstTimeKey stays "1", just as it does today. With phone "5551234" instead, the else branch commits the flag as true and calls openNextScreen, which finishes and opens AutoFollowActivity on a fresh device.

The local is_first_time in the sign-up handler was declared in the block that saveSession replaces and was reassigned only inside the else branch. Both uses now live in the helpers, so no stray reference is left in the handler. The login handler's u_id local and its intent_main go the same way. The sign-up handler keeps its editor as final, because saveSession's return value is simply assigned to it.

The comments move with the code. The explanation of the first-time flags, the note that the "code" inside the msg entry is the referral code, and the worked first-login case will sit in the helpers. The wording about "read above" becomes a reference to the status the caller already checked. The note in the file header that both handlers set the same first-time flags is still true, but it should now say they do so through the shared methods. The sign-up comment that its phone branch "matches handleLoginResponse" stays accurate, because both now end in the same call.

No name that other code can reach changes. handleLoginResponse, handleSignupResponse and signUpWithProfilePic keep their signatures and public visibility, and the new methods are private. The screens that open UserLoginActivity through an intent start it exactly as before. No preference key, value or request body changes, so saved data and the server see the same thing.

A test should drive both handlers with canned JSON and check the "pref_name" file afterwards. On a fresh device, login should leave isFirstTimeKey "0", valueKey "2", is_login true and isMobileNumberAddedKey true, and the started activity should be AutoFollowActivity. A second login should start MainMenuActivity and leave the flags alone. A sign-up with phone "" should leave isFirstTimeKey "1" and isMobileNumberAddedKey false and start EnterNumberActivity, while a sign-up with a phone should reach AutoFollowActivity. Every success path should send the "login" broadcast, and a non-200 code should only show the toast.

@@ -4,9 +4,10 @@
  * screen. Credential login runs from the sign-in button through validateInputs and
  * isNetworkConnected to loginWithCredentials and handleLoginResponse. Google sign-up runs
  * signInWithGoogle, onActivityResult, handleGoogleSignInResult, signUpWithProfilePic, signUp and
- * then handleSignupResponse. Both response handlers set the same first-time flags, which open
- * AutoFollowActivity on the first successful login on a device and MainMenuActivity afterwards,
- * and both send a "login" broadcast. A single network location fix, taken only if permission was
+ * then handleSignupResponse. Both response handlers store the session through saveSession, which
+ * sets the same first-time flags, and move on through openNextScreen, which opens
+ * AutoFollowActivity on the first successful login on a device and MainMenuActivity afterwards;
+ * both send a "login" broadcast. A single network location fix, taken only if permission was
  * granted, is geocoded into the location field that sign-up and the Facebook flow read.
  */
 package com.selmerio.live.Accounts;
@@ -378,61 +379,17 @@
 
                 Log.e("code", "UserLogin..129.$$$$$$$$.....................");
 
-                // prefs and Constants.prefs name the same preferences file, so writes made through
-                // the prefs editor are seen when Constants.prefs is read again below.
-                Constants.prefs = getSharedPreferences("pref_name", MODE_PRIVATE);
-                boolean is_first_time = Constants.prefs.getString(Constants.isFirstTimeKey, "").equals("1");
-                boolean is_vale = Constants.prefs.getString(Constants.valueKey, "").equals("2");
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("u_id", msgObj.optString("fb_id"));
-                editor.putString("f_name", msgObj.optString("first_name"));
-                editor.putString("l_name", msgObj.optString("last_name"));
-                editor.putString("u_name", msgObj.optString("username"));
-                editor.putString("u_gender", msgObj.optString("gender"));
-                editor.putString("u_pic", msgObj.optString("profile_pic"));
-                editor.putString("api_token", msgObj.optString("tokon"));
-                // The "code" inside the msg entry is the referral code, not the response status
-                // read above.
-                editor.putString("referralcode", msgObj.optString("code"));
-                // First-time flags: on a device where neither flag is set, both are written as "1"
-                // and "2". Once valueKey is "2", they are never written here again.
-                if (!is_first_time && !is_vale) {
-                    editor.putString(Constants.isFirstTimeKey, "1");
-                    editor.putString(Constants.valueKey, "2");
-                }
-                editor.putBoolean("is_login", true);
+                // saveSession stores the profile and token, sets the first-time flags on a fresh
+                // device, commits, and marks the global session as active.
+                SharedPreferences.Editor editor = saveSession(msgObj);
                 // On a successful credential login the mobile number is marked as added, unlike
                 // sign-up, which checks the returned phone first.
                 editor.putBoolean(Constants.isMobileNumberAddedKey, true);
-                // commit writes synchronously, so the u_id read just below sees the new value.
                 editor.commit();
-                String u_id = (Constants.prefs = getSharedPreferences("pref_name", MODE_PRIVATE)).getString("u_id", "");
-                // These global flags tell the rest of the app that a session is active for this
-                // user id.
-                Constants.userId = u_id;
-                Constants.isSessionActive = true;
-                Constants.isUserActive = true;
-                Constants.isRegistered = true;
-                Constants.isReady = true;
-
-                Intent intent_main = null;
-                // finish only marks this screen to close; the next activity is still started
-                // below.
-                finish();
-                // Worked case: on a fresh device the flags were just set to "1" and "2", so this
-                // reads "1", resets it to "0" and opens AutoFollowActivity. On any later login it
-                // reads "0" and opens MainMenuActivity.
-                is_first_time = (Constants.prefs = getSharedPreferences("pref_name", MODE_PRIVATE)).getString(Constants.isFirstTimeKey, "").equals("1");
-                if (is_first_time) {
-                    editor.putString(Constants.isFirstTimeKey, "0");
-
-                    editor.commit();
-                    intent_main = new Intent(UserLoginActivity.this, AutoFollowActivity.class);
-                } else {
-                    intent_main = new Intent(UserLoginActivity.this, MainMenuActivity.class);
-                }
-                startActivity(intent_main);
+
+                // Finishes this screen and opens AutoFollowActivity on a first login or
+                // MainMenuActivity otherwise.
+                openNextScreen(editor);
 
                 // Notifies receivers of the "login" action that a session now exists.
                 Intent intent = new Intent("login");
@@ -472,31 +429,9 @@
                 Log.e("In tokon", "509..........");
                 Log.e("In code", "509.........." + msgObj.optString("code"));
 
-                // Unlike handleLoginResponse, this does not reload Constants.prefs first, so it
-                // must already be set, which onCreate does.
-                boolean is_first_time = Constants.prefs.getString(Constants.isFirstTimeKey, "").equals("1");
-                boolean is_vale = Constants.prefs.getString(Constants.valueKey, "").equals("2");
-
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("u_id", msgObj.optString("fb_id"));
-                editor.putString("f_name", msgObj.optString("first_name"));
-                editor.putString("l_name", msgObj.optString("last_name"));
-                editor.putString("u_name", msgObj.optString("username"));
-                editor.putString("u_gender", msgObj.optString("gender"));
-                editor.putString("u_pic", msgObj.optString("profile_pic"));
-                editor.putString("api_token", msgObj.optString("tokon"));
-                editor.putString("referralcode", msgObj.optString("code"));
-                if (!is_first_time && !is_vale) {
-                    editor.putString(Constants.isFirstTimeKey, "1");
-                    editor.putString(Constants.valueKey, "2");
-                }
-                editor.putBoolean("is_login", true);
-                editor.commit();
-                Constants.userId = (Constants.prefs = getSharedPreferences("pref_name", MODE_PRIVATE)).getString("u_id", "");
-                Constants.isSessionActive = true;
-                Constants.isUserActive = true;
-                Constants.isRegistered = true;
-                Constants.isReady = true;
+                // The same session storage as handleLoginResponse; the mobile-number flag is set
+                // further down, once the returned phone has been checked.
+                final SharedPreferences.Editor editor = saveSession(msgObj);
 
                 Log.d("createddate", "Parse_signup_data: " + msgObj.optString("created"));
 
@@ -542,24 +477,7 @@
                     editorIsMobileNumberAdded.commit();
                     // With a number, the flow matches handleLoginResponse: finish, then open
                     // AutoFollowActivity on a first login or MainMenuActivity otherwise.
-                    finish();
-
-                    Intent intent_main = null;
-
-                    is_first_time = (Constants.prefs = getSharedPreferences("pref_name", MODE_PRIVATE)).getString(Constants.isFirstTimeKey, "").equals("1");
-                    if (is_first_time) {
-
-                        // Reuses the editor from above; an editor can be committed again after new
-                        // puts.
-                        editor.putString(Constants.isFirstTimeKey, "0");
-
-                        editor.commit();
-                        intent_main = new Intent(UserLoginActivity.this, AutoFollowActivity.class);
-                    } else {
-                        intent_main = new Intent(UserLoginActivity.this, MainMenuActivity.class);
-                    }
-
-                    startActivity(intent_main);
+                    openNextScreen(editor);
                 }
 
                 Log.d("case", "Parse_signup_data: c");
@@ -576,6 +494,73 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the profile and token of a session entry in the "pref_name" preferences, sets the
+     * first-time flags on a device where neither is set, commits, and marks the global session as
+     * active for the stored user id. The returned editor can take further puts and be committed
+     * again.
+     */
+    private SharedPreferences.Editor saveSession(JSONObject msgObj) {
+        // prefs and Constants.prefs name the same preferences file, so writes made through the
+        // prefs editor are seen when Constants.prefs is read again below.
+        Constants.prefs = getSharedPreferences("pref_name", MODE_PRIVATE);
+        boolean is_first_time = Constants.prefs.getString(Constants.isFirstTimeKey, "").equals("1");
+        boolean is_vale = Constants.prefs.getString(Constants.valueKey, "").equals("2");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("u_id", msgObj.optString("fb_id"));
+        editor.putString("f_name", msgObj.optString("first_name"));
+        editor.putString("l_name", msgObj.optString("last_name"));
+        editor.putString("u_name", msgObj.optString("username"));
+        editor.putString("u_gender", msgObj.optString("gender"));
+        editor.putString("u_pic", msgObj.optString("profile_pic"));
+        editor.putString("api_token", msgObj.optString("tokon"));
+        // The "code" inside the msg entry is the referral code, not the response status that the
+        // caller has already checked.
+        editor.putString("referralcode", msgObj.optString("code"));
+        // First-time flags: on a device where neither flag is set, both are written as "1" and
+        // "2". Once valueKey is "2", they are never written here again.
+        if (!is_first_time && !is_vale) {
+            editor.putString(Constants.isFirstTimeKey, "1");
+            editor.putString(Constants.valueKey, "2");
+        }
+        editor.putBoolean("is_login", true);
+        // commit writes synchronously, so the u_id read just below sees the new value.
+        editor.commit();
+        // These global flags tell the rest of the app that a session is active for this user id.
+        Constants.userId = (Constants.prefs = getSharedPreferences("pref_name", MODE_PRIVATE)).getString("u_id", "");
+        Constants.isSessionActive = true;
+        Constants.isUserActive = true;
+        Constants.isRegistered = true;
+        Constants.isReady = true;
+        return editor;
+    }
+
+    /**
+     * Finishes this screen and opens the next one: AutoFollowActivity on the first successful
+     * login on a device, after resetting the first-time flag to "0" through the given editor, and
+     * MainMenuActivity otherwise.
+     */
+    private void openNextScreen(SharedPreferences.Editor editor) {
+        Intent intent_main = null;
+        // finish only marks this screen to close; the next activity is still started below.
+        finish();
+        // Worked case: on a fresh device saveSession just set the flags to "1" and "2", so this
+        // reads "1", resets it to "0" and opens AutoFollowActivity. On any later login it reads
+        // "0" and opens MainMenuActivity.
+        boolean is_first_time = (Constants.prefs = getSharedPreferences("pref_name", MODE_PRIVATE)).getString(Constants.isFirstTimeKey, "").equals("1");
+        if (is_first_time) {
+            // Reuses the caller's editor; an editor can be committed again after new puts.
+            editor.putString(Constants.isFirstTimeKey, "0");
+
+            editor.commit();
+            intent_main = new Intent(UserLoginActivity.this, AutoFollowActivity.class);
+        } else {
+            intent_main = new Intent(UserLoginActivity.this, MainMenuActivity.class);
+        }
+        startActivity(intent_main);
     }
 
     /**
